The search results list shows matching users as avatar-and-name rows, and the fifth row turns into a "more" entry. None of the rows react to a tap. A user can see a result but cannot open that member, and the "more" entry looks tappable but does nothing. The screen hosting the list has no way to learn which row was chosen.

I'd like the adapter to report taps to the hosting screen. A tap on an ordinary row should say which member and position were chosen. A tap on the "more" row should be reported as its own event, not as a member selection. Lists that nobody listens to should behave exactly as they do today.

Today `MemberViewHolder` only displays data. The constructor looks up `img_avatar`, `tv_id` and `img_cover`, and nothing else. `bind(int position)` reads `items.get(position)` and picks its branch with the literal `position==4`. On position 4 it shows `coverImage` and sets the text to `R.string.more`. On every other position it hides the image and shows `getMemberPetName()`. No click listener is installed anywhere, so the item views are inert. The more row in particular promises something it never delivers.

The cause is simply that the adapter has no channel back to its owner. The owning activity creates it with `new MemberHeaderAdapter(context, members)` and keeps a reference, but it cannot hear anything from it. The fix is a small listener contract with two callbacks: one for a member row carrying the `MemberList` and its position, and one for the more row with no arguments. The host needs exactly this split. The more row is not really a member selection, even though its avatar still comes from the fifth item.

The listener is optional and is set through a setter. The constructor keeps its two-argument signature, so the existing call in the search activity compiles unchanged. When no listener is set, a tap does nothing, which is today's behaviour.

The click handler goes onto `itemView` once, in the holder constructor, as an anonymous `View.OnClickListener` in the file's existing style. Installing it in `bind` would create a new listener on every rebind for no benefit.

The trickier question is which position the handler should use. `SparseViewHolder` is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` would be available. But `HeaderFooterAdapter` prepends headers, so that value probably includes a header offset. The position passed to `onBindItemViewHolder` and then to `bind` is what indexes `items`. I therefore record that value in a holder field during `bind` and read it in the handler. This keeps the click path using the same index space that `bind` uses for `items.get`. It also decides the more branch with the same comparison that chose the more layout, so the displayed row and the reported event cannot disagree.

The magic `4` appears in the logic and is about to appear in the click path too. I am turning it into a public constant, `MORE_POSITION`, so both sites share one definition and the host can check positions against it if needed. Its value stays 4, so rendering is unchanged: the fifth item still becomes the more row, still shows its avatar and still shows the cover image. The bind comment talks about "position 4"; I am rewording it to refer to the constant while keeping the facts it states. The comment at the top of the file and the holder's javadoc only describe display, so both gain a sentence about tap reporting.

For edge cases: the recorded position starts at -1. A holder that has never been bound therefore reports nothing. The list behind `items` can also change between binding and the tap, for example when a new search replaces `members` before the adapter is notified. For that reason the handler checks that the recorded position is still within `items.size()` before calling `items.get`. Otherwise it drops the tap instead of throwing. A recycled holder re-records its position on every `bind`, so a holder that was once the more row and now shows position 2 reports position 2. This mirrors how `bind` already resets `coverImage` visibility for recycled holders.

Two examples. With seven members and a listener set, tapping the third row currently does nothing. Afterwards the holder has recorded position 2, so the listener receives `onMemberClick(items.get(2), 2)`. Tapping the fifth row, which displays the more string, currently also does nothing. Afterwards the recorded position equals `MORE_POSITION`, so the listener receives `onMoreClick()` and not a member callback. With three members, no row ever reaches position 4, so the more callback cannot fire and every tap is a member tap. With no listener set, all of these taps are ignored exactly as now.

A test should pin down these cases. It should bind positions 2 and 4, call `performClick` on each item view, and assert which callback fired and with which arguments. It should rebind a former more holder to another position and check the reported position. It should shrink `items` after binding and confirm a tap reports nothing. Finally, it should confirm that clicking with no listener set does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows searched users as avatar-and-name rows built on HeaderFooterAdapter, inflating
- * item_seach_result and binding each MemberList through MemberViewHolder.bind.
+ * item_seach_result and binding each MemberList through MemberViewHolder.bind. Taps on a row
+ * are reported to an optional OnMemberClickListener, the more row through its own callback.
  */
 package com.ixvetor.recommend.ui.search;
 
@@ -23,10 +24,32 @@
  * 搜索用户Adapter
  */
 public class MemberHeaderAdapter extends HeaderFooterAdapter<MemberList> {
+    /** Item position that is shown as the more entry instead of a member name. */
+    public static final int MORE_POSITION = 4;
+
     private ImageLoader imageLoader;
+    private OnMemberClickListener onMemberClickListener;
     public MemberHeaderAdapter(Context context, List<MemberList> items) {
         super(context, items);
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets the receiver of row taps; pass null to stop reporting them.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the search result rows.
+     */
+    public interface OnMemberClickListener {
+        /** Called when an ordinary member row is tapped. */
+        void onMemberClick(MemberList member, int position);
+
+        /** Called when the more row is tapped. */
+        void onMoreClick();
     }
 
     @Override
@@ -41,27 +64,53 @@
     }
 
     /**
-     * Holds the avatar, the name text and an extra image that is shown only on the overflow row.
+     * Holds the avatar, the name text and an extra image that is shown only on the overflow row,
+     * and forwards taps on the row to the adapter's listener.
      */
     class MemberViewHolder extends SparseViewHolder {
         private ImageView avatarImage;
         private TextView idText;
         private ImageView coverImage;//更多
+        private int boundPosition = -1;
         public MemberViewHolder(View itemView) {
             super(itemView);
             avatarImage = (ImageView) itemView.findViewById(R.id.img_avatar);
             idText = (TextView) itemView.findViewById(R.id.tv_id);
             coverImage = (ImageView) itemView.findViewById(R.id.img_cover);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
         }
+
         /**
-         * Position 4, the fifth row, becomes a more entry: the extra image is shown and the text
-         * reads the more string instead of a name, while the avatar still loads from that item.
+         * Reports a tap on the last bound position: the more row as onMoreClick, any other row
+         * as onMemberClick. Taps are dropped when no listener is set or the position is stale.
+         */
+        private void onRowClick() {
+            if (onMemberClickListener == null || boundPosition < 0 || boundPosition >= items.size()) {
+                return;
+            }
+            if (boundPosition == MORE_POSITION) {
+                onMemberClickListener.onMoreClick();
+            } else {
+                onMemberClickListener.onMemberClick(items.get(boundPosition), boundPosition);
+            }
+        }
+
+        /**
+         * MORE_POSITION (4, the fifth row) becomes a more entry: the extra image is shown and the
+         * text reads the more string instead of a name, while the avatar still loads from that item.
          * Every other row hides the image again, because a recycled holder may have been the more
-         * row. The item is read before the check, so position 4 must exist in items.
+         * row. The item is read before the check, so the position must exist in items. The
+         * position is remembered so a later tap reports the row that is on screen.
          */
         public void bind(int position) {
             MemberList member = items.get(position);
-            if(position==4){
+            boundPosition = position;
+            if(position==MORE_POSITION){
                 coverImage.setVisibility(View.VISIBLE);
                 idText.setText(context.getString(R.string.more));
             }else{
